The rename dialog says too little while the user types a voice name. Unsupported characters are only reported by a toast after Done is tapped, and the length limit only shows up as a passing toast once characters have already been cut. Nothing shows how much room is left.

Show the character count under the field, along with a lasting message for whichever problem applies, and keep Done unavailable while the name contains unsupported characters. Text an input method is still composing must not be flagged early. Screen readers should get the same messages. The limit and the naming rules stay as they are.

The name field has two rules, and each of them is explained at a bad moment. The character rule lives in `isValidName`, and the text typed into the field is only checked against it in `onConfirmClick`. The length rule lives in `filterInput`, which cuts the text to `MAX_NAME_LENGTH` and raises a toast. In both cases the user learns about the rule after acting, from a message that disappears by itself.

The cause is in how the state is derived. `isValid` only asks whether the text is non-empty and whether a rename is running, so a name that can never be confirmed still gets an active Done label. `filterInput` knows that it has cut something, but it returns a bare `TextFieldValue`, so its only way of reporting the cut is the toast.

Take "Alto!" as an input, assuming that `CharClassifier` rejects the exclamation mark, as it probably does. Under the present lines `isValid` is true, Done looks ready, and the tap ends in the invalid-characters toast. Under the new lines `liveNameIssue` returns `INVALID_CHARS`, the row under the field shows that same message next to "5/20", and `isValid` is false until the mark is deleted.

For the length rule, take a field that already holds 20 characters and a 21st typed at the end. Today `filtered.length` is 21, the toast appears, and `take` returns the same 20 characters as before. With the change the text comes out the same, but `NameEdit.truncated` is true, `limitHit` is set, and the too-long message stays in the row with the counter at "20/20" in the error colour.

I need `limitHit` as separate state because it cannot be derived from the stored text. A name of exactly 20 characters is perfectly fine, and it looks identical to one that has just been cut to 20. Only the edit itself carries the difference, so `filterInput` has to hand it back, and a small `NameEdit` type says that more clearly than a `Pair` would.

Clearing the flag needs some care. Moving the cursor also produces an `onValueChange` call, with the same text and a new selection. If every call that is not truncated reset the flag, a tap in the field would wipe the message. So the flag turns on when an edit is cut, turns off when the text really changes without a cut, and otherwise keeps its value. The comparison has to come before `nameState` is assigned, or it would compare the new text with itself.

Input methods are the other delicate case. While a word is being composed, the field can hold intermediate characters that never end up in the name, such as an apostrophe between two pinyin syllables. Flagging those would make an error flash during normal typing. `committedText` therefore leaves the composition range out, and the live check only looks at the rest.

That exemption means Done can be active while the composed range still contains a bad character. I accept this because `onConfirmClick` keeps checking the whole text with `isValidName` and keeps its toast. So the toast remains as the last check for a case where no inline message is showing, and an unsupported name still does not reach the rename. I considered disabling Done during any composition, but many keyboards treat the current Latin word as composing, so the button would be unavailable for most ordinary typing.

`filterInput` keeps its filtering, its cut and its cursor handling exactly as they are. When it strips a space or shortens the text, it builds a value without a composition range, so everything left is checked at once. For "ni hao" that leaves "nihao", which is only letters, so I see no reason to change the filter for this.

Prefilled names do not go through the filter until the first callback from the field. A current name that contains a character the classifier refuses will show the message as soon as the dialog opens, and Done will be unavailable. That is accurate, because confirming the same text today ends in the toast. A prefilled name above the limit shows a count such as "25/20", and its length alone does not block Done, just as `isValid` does not look at length now. The first callback from the field cuts it and raises the message.

When both problems apply, the unsupported character takes the message slot, since it is the one that prevents confirming. The counter takes its colour from `limitHit` rather than from the chosen issue, so the limit is still visible in that case. Only `INVALID_CHARS` enters `isValid`; after a cut the remaining text is short enough to be saved.

For the display I add a `NameSupportRow` under the field. The counter is always present, so the row keeps its height while messages come and go, and the buttons move only if a message wraps. The messages reuse `home_voice_name_invalid_chars` and `home_voice_name_too_long`, so no new strings need translating. The colour comes from `MaterialTheme.colorScheme.error`, because material3 is already in use here and I do not want to assume an error entry in `AppTheme.colors`.

A toast is normally announced by a screen reader, so replacing one with silent text would be a step back. The message text is therefore a polite live region, and the field itself carries the message through the `error` semantics property. The message `Text` stays composed even when it is empty, so that an incoming message counts as a change to an existing region.

Nothing changes for other files. The rename action calls `trackRenameClick` and `setLoading` on the `ModifyVoiceNameOverlay` object, and the voice item opens the overlay composable; none of those signatures move. A test should pin down that a cut edit sets the message, that a cursor move keeps it and that a deletion clears it. It should also check that "Alto!" makes Done unavailable, and that the same mark inside a composition range raises no message but is still refused on confirm. Several comments describe the old timing, including the one that says `isValid` reduces to a non-empty check, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for renaming a voice in the "my" list, and starts the rename from it.
- * The composable keeps two snapshot states: the field's TextFieldValue and an isProcessing flag.
- * It passes the MutableState holders themselves to the top-level helpers, so they can read the
- * typed name and change the flag outside composition. Each edit passes through filterInput before
- * it reaches state, and Done calls onConfirmClick, which checks the characters, sets the flag and
- * launches renameVoiceAction in the overlay's coroutine scope. While the flag is on, back press
- * and both buttons are disabled, and Done shows a spinner instead of its label.
+ * The composable keeps three snapshot states: the field's TextFieldValue, an isProcessing flag and
+ * a limitHit flag that remembers an edit cut to the length limit. It passes the MutableState
+ * holders of the first two to the top-level helpers, so they can read the typed name and change
+ * the processing flag outside composition. Each edit passes through filterInput before it reaches
+ * state, and a row under the field shows the character count and the current problem, if any.
+ * Done calls onConfirmClick, which checks the characters, sets the processing flag and launches
+ * renameVoiceAction in the overlay's coroutine scope. While that flag is on, back press and both
+ * buttons are disabled, and Done shows a spinner instead of its label.
  */
 package app.voice
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +91,10 @@
     // index 4.
     var nameState by nameValueState
 
+    // Whether the last text change was cut to the length limit. The stored text cannot tell this,
+    // because a name of exactly the maximum length looks the same whether or not it was cut.
+    var limitHit by remember { mutableStateOf(false) }
+
     // Processing state: blocks redundant operations during rename
     val isProcessingState = remember { mutableStateOf(false) }
     // Read-only view of the flag; writes go through isProcessingState, which onConfirmClick sets
@@ -103,7 +114,13 @@
     val session = remember { RenameSession() }
 
     // Reactive validation: recalculated on every recomposition via snapshot state
-    val isValid = nameState.text.isNotEmpty() && !isProcessing
+    val nameIssue = liveNameIssue(nameState, limitHit)
+    val noticeText = nameIssueText(nameIssue)
+    // Only unsupported characters block Done; after a cut the remaining text fits the limit and
+    // can be saved as it is.
+    val isValid = nameState.text.isNotEmpty() &&
+        nameIssue != NameIssue.INVALID_CHARS &&
+        !isProcessing
 
     // Focus the input and show the keyboard on entry
     LaunchedEffect(Unit) {
@@ -149,7 +166,17 @@
                 // Input field
                 SafeBasicTextField(
                     value = nameState,
-                    onValueChange = { nameState = filterInput(it) },
+                    onValueChange = { raw ->
+                        val edit = filterInput(raw)
+                        // Compared before nameState is written. A pure cursor move leaves the text
+                        // as it was, so it keeps the flag and the message stays readable.
+                        if (edit.truncated) {
+                            limitHit = true
+                        } else if (edit.value.text != nameState.text) {
+                            limitHit = false
+                        }
+                        nameState = edit.value
+                    },
                     modifier = backgroundRounded(
                         12f,
                         Modifier
@@ -159,7 +186,11 @@
                         AppTheme.colors.primaryButton
                     )
                         .padding(horizontal = 12.dp)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .semantics {
+                            // Lets accessibility services report the problem on the field itself
+                            if (noticeText != null) error(noticeText)
+                        },
                     singleLine = true,
                     textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 15.sp),
                     decorationBox = { innerTextField ->
@@ -168,6 +199,13 @@
                             innerTextField()
                         }
                     },
+                )
+
+                // Message and character count
+                NameSupportRow(
+                    notice = noticeText,
+                    length = nameState.text.length,
+                    limitHit = limitHit
                 )
 
                 // Button row: [Cancel] [Done]
@@ -237,9 +275,9 @@
                                 strokeWidth = 2.dp,
                             )
                         } else {
-                            // When not processing, isValid reduces to whether the text is
-                            // non-empty, so an emptied field shows the label in the disabled
-                            // color.
+                            // When not processing, isValid is false for an emptied field and for a
+                            // name with unsupported characters, so both show the label in the
+                            // disabled color.
                             val doneColor = if (isValid) {
                                 AppTheme.colors.accent
                             } else {
@@ -259,38 +297,110 @@
     )
 }
 
+/**
+ * Row under the input field: the current message on the left, the character count on the right.
+ *
+ * @param notice Message for the current problem, or null when there is none
+ * @param length Number of characters in the field
+ * @param limitHit Whether the last text change was cut to the length limit
+ */
+@Composable
+private fun NameSupportRow(notice: String?, length: Int, limitHit: Boolean) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Composed even without a message, so that a new one is a change inside an existing live
+        // region and gets announced.
+        Text(
+            text = notice.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = errorColor,
+            fontSize = 12.sp
+        )
+        // The counter is always there and keeps the row one line high. It follows limitHit rather
+        // than the message, which may be about unsupported characters at the same time.
+        Text(
+            text = "$length/$MAX_NAME_LENGTH",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (limitHit) errorColor else AppTheme.colors.disabledText,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Message shown for a problem with the name, or null when there is none */
+@Composable
+private fun nameIssueText(issue: NameIssue?): String? = when (issue) {
+    NameIssue.INVALID_CHARS -> stringResource(HomeStringIds.home_voice_name_invalid_chars)
+    NameIssue.LIMIT_REACHED -> stringResource(HomeStringIds.home_voice_name_too_long, MAX_NAME_LENGTH)
+    null -> null
+}
+
 // ──────── Logic: state updates, validation, and execution ────────
 
 /** Maximum allowed input length */
 private const val MAX_NAME_LENGTH = 20
 
-/** Filter spaces and limit input length, show toast if truncated */
-private fun filterInput(raw: TextFieldValue): TextFieldValue {
+/** Problems with the typed name that are shown under the field */
+private enum class NameIssue {
+    /** The name contains characters that isValidName rejects; Done is disabled. */
+    INVALID_CHARS,
+
+    /** The last text change was cut to MAX_NAME_LENGTH; the remaining name can be saved. */
+    LIMIT_REACHED
+}
+
+/** Result of filterInput: the value to store, and whether the length limit cut it */
+private data class NameEdit(val value: TextFieldValue, val truncated: Boolean)
+
+/** Filter spaces and limit input length, report whether the text was truncated */
+private fun filterInput(raw: TextFieldValue): NameEdit {
     // Removes only the plain space character, e.g. "a b c" becomes "abc"; tabs and other
-    // whitespace remain and are left to isValidName at confirm time.
+    // whitespace remain and are left to isValidName.
     val filtered = raw.text.filter { it != ' ' }
-    // The state never holds more than 20 characters, so the toast fires when an edit pushes past
-    // that, e.g. typing a 21st character or pasting a long name.
-    if (filtered.length > MAX_NAME_LENGTH) {
-        ToastUtils.shortToast(
-            LocaleStrings.getString(HomeStringIds.home_voice_name_too_long, MAX_NAME_LENGTH)
-        )
-    }
+    // True when an edit pushes past 20 characters, e.g. typing a 21st character or pasting a long
+    // name, and on the first callback for a pre-filled name that is longer than that.
+    val truncated = filtered.length > MAX_NAME_LENGTH
     // Keeps the first 20 characters, so a character typed at the end of a full field is dropped,
     // while one typed in the middle pushes the last character out.
     val limited = filtered.take(MAX_NAME_LENGTH)
     // When nothing was removed, the original value is returned unchanged, keeping its selection
     // and composition range.
-    if (limited == raw.text) return raw
+    if (limited == raw.text) return NameEdit(raw, truncated)
     // Otherwise the cursor keeps its start index, clamped to the new length, and any selected
     // range collapses to a cursor; e.g. "ab cd" with the cursor at 5 becomes "abcd" with the
     // cursor at 4.
     val cursor = raw.selection.start.coerceAtMost(limited.length)
-    return TextFieldValue(limited, TextRange(cursor))
+    return NameEdit(TextFieldValue(limited, TextRange(cursor)), truncated)
 }
 
 /** All characters must be accepted by CharClassifier */
 private fun isValidName(name: String): Boolean = name.all { CharClassifier.isWordChar(it) }
+
+/** The field's text without the range an input method is still composing */
+private fun committedText(name: TextFieldValue): String {
+    val composing = name.composition ?: return name.text
+    return name.text.removeRange(composing.min, composing.max)
+}
+
+/**
+ * The problem to show while typing. Composing text is left out, because it can hold intermediate
+ * characters that never end up in the name, e.g. the apostrophe in "ni'hao". Unsupported
+ * characters come first, since they are what keeps the name from being confirmed.
+ */
+private fun liveNameIssue(name: TextFieldValue, limitHit: Boolean): NameIssue? = when {
+    !isValidName(committedText(name)) -> NameIssue.INVALID_CHARS
+    limitHit -> NameIssue.LIMIT_REACHED
+    else -> null
+}
 
 /** Handle cancel: track event and exit */
 private fun onCancelClick(onDismiss: () -> Unit, creatorBaseParam: Map<String, String>, voiceId: String) {
@@ -316,10 +426,12 @@
     // without the button's enabled state.
     if (newName.isEmpty()) return
 
-    // Validate characters
+    // Validate characters of the whole text, including a range that is still being composed; the
+    // live check skips that range, so Done can be enabled while it holds unsupported characters.
     if (!isValidName(newName)) {
         // An invalid name leaves the overlay open and the flag off, so the user can edit the name
-        // and confirm again.
+        // and confirm again. The toast is needed because the row under the field may show nothing
+        // in this case.
         ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_voice_name_invalid_chars))
         return
     }
